When a user taps send on the mutual message sheet, the message that goes out is whatever the input holds once the profanity check finishes, so text typed after the tap can be sent without being checked. The send button also stays active during the check, so a second tap can report the message twice or open the refine screen twice.

Each tap should send exactly the text that was in the input at that moment, including after the refine screen and if the sheet is recreated meanwhile. Send should be unavailable until the attempt ends, then usable again if nothing was sent.

The send path reads the input twice. `onFullProfileSendClicked` builds `CheckProfanity.Params` from `binding.editText` when the coroutine starts, and `sendDraftAndDismiss` reads `binding.editText` again when it calls `listener?.onMessageSent`. For a verified user, the call to `checkProfanity` sits between those two reads, and it runs inside a coroutine, so it probably suspends. While it does, the sheet is still up and the field still accepts typing.

Take a verified user who types "see you at 8", taps send, and appends " maybe" before the check returns false. Under the present lines the check judges "see you at 8", but the listener receives "see you at 8 maybe". The addition is harmless here, but any other addition would pass just as unchecked. With the new lines the text is read once, on the tap, and "see you at 8" is both checked and delivered.

The refine route has the same gap with a longer window. When the check returns true, `launchRefineScreen` opens the other activity, and a result of 2 ends in the same second read of the field. Anything typed between the tap and the refine screen appearing is therefore included in the sent message, although the check never saw it. The text has to be carried through that round trip as well.

The second problem is that nothing marks a send as running. The button's state depends only on whether the trimmed text is empty, and tapping send does not change the text. If a verified user with "hello" in the field taps twice during a slow check, two coroutines run. If both checks return true, `RefineMessageActivity` is launched twice. If both return false, the second coroutine can call `onMessageSent` again before the dismissal requested by the first one has taken effect.

Both faults come from one missing idea: a send attempt has a beginning, an end and a fixed text. I make the attempt explicit. The tap captures the message, sets `sendInProgress` and disables the button, and the captured string is then passed as a parameter to `sendDraftAndDismiss` and `launchRefineScreen`. With "hello" and two taps, the second tap now lands on a disabled button, so there is one check and at most one `onMessageSent`.

I considered freezing the input during the check instead. Disabling an `EditText` drops its focus and can make the keyboard flicker on every send, even when the check is quick, and it does nothing about double taps by itself. Running the check again on the newer text is another option, but it could repeat for as long as the user keeps typing, and it would send something the user had not asked to send when tapping. Sending what was in the field at the tap is the easiest rule to explain. The cost is that characters typed after the tap are lost when the sheet closes after a clean check.

The text watcher needs care, because today it enables the button whenever non-blank text appears while the button is disabled. If I only disabled the button in the click handler, the next keystroke during the check would enable it again. So the rule moves into one function, `updateSendButton`, which requires both that no attempt is running and that the trimmed text is not empty. The initial setup and the watcher both call it. For "  " the button is still disabled, and for " hi" it is still enabled as long as no send is running.

An attempt must also end when nothing is sent. A refine result of 1 clears the input, and any other result, including a plain back press with no data, leaves the text in place. In both cases `releaseSend` resets the flag and refreshes the button. For result 1 the release comes before `clearInput`, and the watcher then sees an empty field and keeps send disabled until the user types again. For the other results the button comes back at once, and a new tap checks whatever the field holds by then. After a successful send I deliberately do not release, because the sheet is on its way out and a late tap should do nothing.

Recreation needs separate treatment for the two phases. While the refine screen is in front, the activity underneath may be destroyed and rebuilt, and a plain property would lose the captured text. I therefore store it as `refiningMessage` in `onSaveInstanceState` and restore it in `onCreate`, where a non-null value also means that an attempt is still waiting for its result. The result callback is delivered once the fragment starts again, so that attempt always gets its ending.

If the sheet is recreated during the check itself, the coroutine is cancelled along with the fragment's `lifecycleScope`, and no result will ever come. Saving the flag in that phase would leave the button disabled for good. Because only `refiningMessage` is saved, and it is set only when the refine screen opens, the rebuilt sheet starts with send available. `onRefineResult` still falls back to the field text if no stored message exists, which is what it reads today, so a result of 2 is never silently dropped.

Outside the sheet little changes. `DraftListener` keeps its signatures, and the stack fragment that creates the sheet through `newInstance` needs no change. The comment on the interface says that `onMessageSent` gets the text as it is at send time, which would become false, so it has to describe the text at the tap instead. The tracking event is still recorded first on each accepted tap, but taps on a disabled button no longer record one. Unverified users still skip the check and send immediately.

A test should use a `checkProfanity` that can be held open. With "see you at 8" in the field, it should tap send, append text, release the check with false, and expect a single `onMessageSent("see you at 8")`. Another should tap twice while the check is held and expect one check. The refine cases should confirm that 2 sends the captured text even after recreation, that 1 leaves an empty field with send disabled, and that a result without data makes send available again. One more should recreate the sheet during the check and expect send to be usable afterwards.

@@ -87,7 +87,7 @@
 
     /**
      * Both callbacks are followed by dismissal. onDraftSaved gets the raw text, and onMessageSent
-     * gets the text as it is at send time.
+     * gets the text as it was when send was tapped, whatever is typed afterwards.
      */
     interface DraftListener {
         fun onDraftSaved(draftMessage: String)
@@ -107,6 +107,13 @@
     lateinit var keyboardVisibilityHelper: KeyboardVisibilityDetector
 
     private var listener: DraftListener? = null
+
+    // True from the tap on send until the attempt ends without sending. It stays true after a
+    // successful send, because the sheet is being dismissed then.
+    private var sendInProgress = false
+
+    // The message the refine screen is deciding on, or null when that screen is not open
+    private var refiningMessage: String? = null
 
     @Inject
     lateinit var trackingUtils: EventTracker
@@ -116,6 +123,15 @@
         // When there is no target fragment, or it does not implement DraftListener, listener stays
         // null, and saving or sending then only dismisses without reporting anything.
         listener = targetFragment as? DraftListener
+        refiningMessage = savedInstanceState?.getString("key_refining_message")
+        sendInProgress = refiningMessage != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the refine phase is saved. A running check is cancelled with the fragment, so send
+        // has to be available again after recreation.
+        outState.putString("key_refining_message", refiningMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,26 +179,13 @@
         })
 
         binding.textView.setOnClickListener(::onDraftSaveClicked)
-        // Send starts enabled only for non-blank text, and the watcher keeps it so, so whitespace
-        // alone can't be sent.
-        binding.imageButton.isEnabled = binding.editText.text.toString().trim().isNotEmpty()
-        binding.imageButton.isClickable = binding.imageButton.isEnabled
+        // Sets the initial state of send, and the watcher keeps it current on every text change.
+        updateSendButton()
         binding.imageButton.setOnClickListener(::onFullProfileSendClicked)
         binding.editText.setOnTouchListener(::onTextTouch)
-        // Trimmed text decides the state. For example, "  " trims to empty and disables send,
-        // while " hi" enables it. The enable branch only writes when the button is currently
-        // disabled.
         binding.editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().trim().isNotEmpty()) {
-                    if (!binding.imageButton.isEnabled) {
-                        binding.imageButton.isEnabled = true
-                        binding.imageButton.isClickable = true
-                    }
-                } else {
-                    binding.imageButton.isEnabled = false
-                    binding.imageButton.isClickable = false
-                }
+                updateSendButton()
             }
         })
     }
@@ -236,22 +239,44 @@
     private fun onFullProfileSendClicked(v: View) {
         // Records the tracking event on every send tap, before any check runs.
         trackingUtils.logFailedEvent("elmeto_intros_fullprofile_drawersend")
+        // The text is captured on the tap, so the message that is checked is the one that is sent.
+        val message = binding.editText.text.toString()
+        sendInProgress = true
+        updateSendButton()
         lifecycleScope.launch {
-            // The text is captured when the coroutine starts. Unverified users skip the profanity
-            // check entirely.
-            val params = CheckProfanity.Params(binding.editText.text.toString())
+            // Unverified users skip the profanity check entirely.
+            val params = CheckProfanity.Params(message)
             if (!siteCode.isVerified) {
-                sendDraftAndDismiss()
+                sendDraftAndDismiss(message)
                 return@launch
             }
             // A true result opens the refine screen and leaves this dialog open with its text. The
             // outcome then arrives in onRefineResult.
             if (checkProfanity(params)) {
-                launchRefineScreen()
+                launchRefineScreen(message)
             } else {
-                sendDraftAndDismiss()
-            }
-        }
+                sendDraftAndDismiss(message)
+            }
+        }
+    }
+
+    /**
+     * Send is enabled only for non-blank text while no other send is running. For example, "  "
+     * trims to empty and disables it, while " hi" enables it.
+     */
+    private fun updateSendButton() {
+        val canSend = !sendInProgress && binding.editText.text.toString().trim().isNotEmpty()
+        binding.imageButton.isEnabled = canSend
+        binding.imageButton.isClickable = canSend
+    }
+
+    /**
+     * Ends a send attempt that sent nothing, so the user can try again.
+     */
+    private fun releaseSend() {
+        sendInProgress = false
+        refiningMessage = null
+        updateSendButton()
     }
 
     // This is a hack to make scroll on the text input work.
@@ -279,25 +304,26 @@
      * Handes the result code from the Refine Screen
      */
     private fun onRefineResult(result: ActivityResult) {
-        // 2 sends the message, 1 clears the input
+        // 2 sends the checked message, 1 clears the input, anything else keeps the text for editing
         when (result.data?.getIntExtraOrNull("result")) {
-            2 -> sendDraftAndDismiss()
-            1 -> clearInput()
-            else -> {
-                // no-op
-            }
-        }
-    }
-
-    private fun sendDraftAndDismiss() {
-        // The text is read before dismissal. The keyboard is hidden while the window token is
-        // still valid.
-        listener?.onMessageSent(binding.editText.text.toString())
+            2 -> sendDraftAndDismiss(refiningMessage ?: binding.editText.text.toString())
+            1 -> {
+                releaseSend()
+                clearInput()
+            }
+            else -> releaseSend()
+        }
+    }
+
+    private fun sendDraftAndDismiss(message: String) {
+        // The keyboard is hidden before dismissal, while the window token is still valid.
+        listener?.onMessageSent(message)
         hideKeyboard()
         dismiss()
     }
 
-    private fun launchRefineScreen() {
+    private fun launchRefineScreen(message: String) {
+        refiningMessage = message
         val intent = Intent(context, RefineMessageActivity::class.java)
         resultLauncher.launch(intent)
     }
